On the login screen, pressing "Done" on the password keyboard only closes the keyboard. The user then has to reach for the login button. The button also looks tappable while either field is empty, and tapping it then only produces the "用户名或密码不能为空" toast.

Wanted: "Done" on the password field should submit the login when both fields hold text, exactly as the button does. The login button should be disabled until both the phone and password fields contain something. Typing and submitting should feel direct, without a dead button and an extra tap.

Today the password field's editor-action listener handles IME_ACTION_DONE by calling hideSoftInput() and returning true. Its own comment says logging in still needs the button. The name field moves focus to the password on IME_ACTION_NEXT, so the form already supports working from the keyboard, but it stops one step short of submitting. The login button is wired through onClick to loginAction(). Nothing ever changes its enabled state, so it stays active while the fields are blank. The only feedback is the empty-field check inside loginAction(), which shows a toast and returns.

I want two small behaviours. The first is that Done submits the login. The second is that the button's enabled state follows whether both fields hold text. They belong together: the Done handler can ask the button whether the form is ready, so the submit rule lives in one place. When btn_login.isEnabled() is false, Done just hides the keyboard as it does now. When it is true, Done also calls loginAction(). That is the same call the button makes, so the request, the progress dialog, the stored account and the "NTF_Login_Success" broadcast all work exactly as before.

For the enabled state I put one TextWatcher on both edt_name and edt_pwd. Its afterTextChanged calls a small private helper that sets btn_login enabled only when neither field is empty by TextUtils.isEmpty. I call the helper once at the end of setListener so the initial state is right before the user types. That covers fields that start empty and any text the layout might preset.

I considered leaving the button alone and only making Done call loginAction() unconditionally. The empty-field check would still catch blank input. But the button would keep looking active on an empty form, and that is half of what is missing. I also considered trimming the input while I am here. That would change what gets sent to LoginApi and hashed into the stored password, so the rule stays as it is. The helper uses the same untrimmed TextUtils.isEmpty test as loginAction(), so " " still counts as text in both places. The loginAction() comment needs a small correction to say the button follows the same rule. The check inside loginAction() stays as a safeguard.

Two examples. First, phone "13800000000" with an empty password. Today the button is enabled, and tapping it shows "用户名或密码不能为空". With the change the button is disabled, and pressing Done only hides the keyboard. Second, phone "13800000000" with password "abc123", then Done. Today the keyboard hides and nothing else happens. With the change the keyboard hides and loginAction() runs, starting the LoginApi request with the "正在登录..." dialog.

A few edge cases. The watcher fires on every keystroke, but the work is just two emptiness checks and a setEnabled call, so cost does not matter. Clearing either field after typing disables the button again. Only IME_ACTION_DONE submits. Other actions on the password field still return false and keep their default handling, and the name field's Next behaviour is untouched. The callers that start this screen with a plain Intent need nothing new; the behaviour is local to the form. The file header comment describes the buttons, so I extend it to mention the Done submit and the disabled button.

The new code needs android.text.Editable and android.text.TextWatcher imported, placed around the existing TextUtils import to keep the order. ButterKnife binds the views before setListener runs, since setListener already dereferences toolbar and the buttons. So edt_name, edt_pwd and btn_login are safe to use there.

A test should check four things. The login button starts disabled on an empty form. It becomes enabled only once both fields have text, including a single space. It goes back to disabled when either field is cleared. An IME_ACTION_DONE on the password field starts a login when the button is enabled and does nothing beyond hiding the keyboard when it is not.

@@ -3,7 +3,8 @@
  * the local database, saving the MD5 of the typed password, then broadcasts "NTF_Login_Success"
  * and finishes. A receiver registered in initData listens for that same action and finishes this
  * screen whenever such a broadcast arrives, and onDestroy unregisters it. The forgot and register
- * buttons open their own screens.
+ * buttons open their own screens. The login button is enabled only while both fields hold text,
+ * and "Done" on the password keyboard submits the login just like the button does.
  */
 package com.fenrenix.blaze.mvvm.account.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -91,13 +94,36 @@
             return false;
         });
         edt_pwd.setOnEditorActionListener((v, actionId, event) -> {
-            // "Done" only hides the keyboard; logging in still needs the button.
+            // "Done" hides the keyboard and, when both fields hold text, submits the login the
+            // same way the button does.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 hideSoftInput();
+                if (btn_login.isEnabled()) {
+                    loginAction();
+                }
                 return true;
             }
             return false;
         });
+
+        // The login button stays disabled until both fields hold text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        edt_name.addTextChangedListener(watcher);
+        edt_pwd.addTextChangedListener(watcher);
+        updateLoginButtonState();
     }
 
     @Override
@@ -115,8 +141,14 @@
         }
     }
 
+    private void updateLoginButtonState() {
+        boolean ready = !TextUtils.isEmpty(edt_name.getText()) && !TextUtils.isEmpty(edt_pwd.getText());
+        btn_login.setEnabled(ready);
+    }
+
     private void loginAction() {
-        // Text is not trimmed, so a single space counts as non-empty and passes the check below.
+        // Text is not trimmed, so a single space counts as non-empty and passes the check below;
+        // the login button's enabled state follows the same rule.
         final String phone = edt_name.getText().toString();
         final String pwd = edt_pwd.getText().toString();
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
